A listener registered in MasksManager while its mask is being fetched learns nothing until the next progress event. If the download is stalled, or has completed and is being unpacked, the row has no progress to show. Let callers of addDownloadListener ask, through a new optional argument, to receive the last known progress at registration. Existing calls must behave exactly as they do now.

At present, addDownloadListener only stores a weak reference under listener.downloadId. The only route to onProgressChanged here is the onProgress callback, which passes download.progress to whichever listener is registered at that moment and keeps nothing. A listener that arrives later therefore depends on another event. While bytes are flowing, that event comes soon. When the transfer is stalled, or when onCompleted has already handed the mask to unpack, no progress event is due and the listener has nothing to draw. MasksHolder registers itself this way, so a row that is bound in the middle of a download probably starts without a progress value.

The missing piece is a remembered value per download id, so I keep a lastProgress map beside downloadListeners and fill it from the fetch callbacks. I make the replay an option on addDownloadListener because the value then arrives through onProgressChanged, which every listener already implements. Adding a method to DownloadProgressListener would force a change on its implementers, including the Java class MasksListAdapter. The option defaults to false, so the existing one-argument call neither gains a callback nor changes its result. I also add JvmOverloads so that Java code can keep using the one-argument form.

Take download id 7, whose last event reported 42 before the connection stalled. Today, a listener registered for 7 at that point is stored and hears nothing. With replayProgress set to true, it is stored and receives onProgressChanged(42) before addDownloadListener returns. If the same download has completed and its mask is still being unpacked, today's code again says nothing, while the new code replays 100. I record 100 explicitly in onCompleted, because the last onProgress event need not have reached the full value.

Some cases must stay silent. If no progress has been recorded for the id, there is nothing to replay, and inventing a 0 would make an untouched mask look as if it were downloading. A mask whose isDownloaded flag is true must not replay its old 100 either, so I check the flag in masks before replaying. A download that fails keeps its last value until it reports again, and I state this in the comment on the map. I assume that the fetch callbacks and the registrations run on the main thread, which is probably the case with this configuration but still has to be checked, because SimpleArrayMap is not thread-safe.

A test should register a listener after a recorded progress of 42 and expect exactly one onProgressChanged(42) with the option on, and no call with it off. It should also cover an id without recorded progress, a completed download that is not yet flagged, which gives 100, and a mask with isDownloaded set to true, which gives no replay. Finally, later progress events should still reach the registered listener as before.

@@ -22,6 +22,11 @@
     val masks = SimpleArrayMap<Int, Mask>()
     private var adapterListener: WeakReference<DownloadProgressListener>? = null
     private val downloadListeners = SimpleArrayMap<Int, WeakReference<DownloadProgressListener>>()
+    /**
+     * Last progress seen per download id, written only from the fetch callbacks. A download that
+     * stops early keeps its last value until it reports again.
+     */
+    private val lastProgress = SimpleArrayMap<Int, Int>()
     /**
      * Progress is reported every 16 ms, so onProgress can fire many times per second for one
      * download.
@@ -77,19 +82,33 @@
     /**
      * Keeps one listener per download id; registering another with the same id replaces the
      * previous one.
+     *
+     * With replayProgress set, the listener also gets the last known progress before this call
+     * returns, so it need not wait for an event that may be late (stalled download) or never come
+     * (archive being unpacked). Nothing is replayed when no progress has been seen for the id or
+     * when its mask is already downloaded.
      */
-    fun addDownloadListener(listener: DownloadProgressListener) {
-        downloadListeners.put(listener.downloadId, listener.getWeakRef())
+    @JvmOverloads
+    fun addDownloadListener(listener: DownloadProgressListener, replayProgress: Boolean = false) {
+        val id = listener.downloadId
+        downloadListeners.put(id, listener.getWeakRef())
+
+        if (replayProgress && masks[id]?.isDownloaded != true) {
+            lastProgress[id]?.let { listener.onProgressChanged(it) }
+        }
     }
 
     private fun createListener() = object : AbstractFetchListener() {
         override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
+            lastProgress.put(download.id, download.progress)
             // Only the per-id listener hears progress; the adapter listener is told only when a
             // mask is ready.
             downloadListeners[download.id]?.get()?.onProgressChanged(download.progress)
         }
 
         override fun onCompleted(download: Download) {
+            // The last progress event need not have reached the full value.
+            lastProgress.put(download.id, 100)
             unpack(masks[download.id]!!)
         }
     }
